The disabled ad manager accepts configuration and then forgets it. After a caller hands it an ad size or an app event listener, the matching getters still return null. The load request that takes a callback, t3, does nothing at all: it does not log the out-of-date notice, it posts nothing, and it leaves no trace. Only G2 does that today. Both request paths should refuse a request in the same visible way. Configuration should read back as it was given. Callers also need a public way to tell how many requests the manager has refused, because the t3 callback never fires.

Today every setter in this manager is an empty body except e3, which stores the VideoController it is given in the public field listener. Every getter returns a fixed value: null, false or a fresh empty Bundle. G2 is the only request method with an effect. It logs the long notice about Google Play services being missing or out of date, posts an IndexedRunnable built with index 16 and this manager to ClientUtil.handler, and returns false. Its neighbour t3, which takes an AdRequestParcel and an AdLoadCallback, has an empty body. Its own comment admits that a caller waiting on the callback gets no result from this class.

The first gap is the two request paths. A caller going through G2 gets a log line, a posted runnable and a false return. A caller going through t3 gets nothing: no log, no post, no return value. These are two ways of asking the same disabled manager for an ad, so they should refuse in the same way. I cannot make t3 invoke its callback. Nothing in this class calls any method on AdLoadCallback, so I don't know its contract well enough to invent a call. What I can do is send t3 down the same path G2 already takes. That covers the log, the post and everything the posted runnable probably does with this manager. I move that path into one private method, refuseRequest, so the two callers cannot drift apart.

The second gap is reading back configuration. y1 takes an AdSizeParcel and f returns an AdSizeParcel. b2 takes an AppEventListener and i returns an AppEventListener. The types match and each pair only makes sense together. Today a caller that sets an ad size and reads it back gets null, which looks as though the call was lost. A disabled manager can still keep what it was told. That costs nothing and gives callers a consistent object even though no ad ever loads. I store both values in fields and return them from f and i. I limit this to those two pairs plus the existing e3 field. The other setters either have no getter of the same type, or their pairing is not clear from the signatures, and I don't want to guess.

The third gap is observability. t3 never calls back, so a caller using it has no way to learn that its request went nowhere. I add a counter of refused requests and a public getter, getRefusedRequestCount. G2 and t3 both increment it through refuseRequest. I use an AtomicInteger from the standard library, which needs a new import from java.util.concurrent.atomic. Requests can come from any thread, and the count should not lose increments.

Threads matter for the stored fields too. The runnable is posted to a handler and so runs on that handler's thread. It probably reads this manager's state there, listener most likely, since the runnable is built with this. Setters, on the other hand, are called on whatever thread the caller uses. I mark listener, the ad size field and the app event listener field volatile so a write on one thread is seen on another. Adding volatile to the public listener field keeps its name and type, so any code reading or writing it still compiles.

One alternative the code suggests is to merge repeated G2 calls into a single pending post. I am leaving that alone. The current G2 comment says repeated requests queue repeated posts. Each refusal probably results in its own notification through the posted runnable, and dropping some of those would change what listeners observe. The new private method keeps that behaviour and its comment says so.

Another alternative is to have t3 simply call G2 and throw away the boolean. That would work today. But G2 is an override meant for one request path, and a shared private helper states the intent more clearly. The order inside the refusal stays as G2 has it: the log call comes before the post. The increment comes first so the count is already up to date when the runnable runs.

Here is the ad size under the present lines. A caller invokes y1 with some size parcel S and then calls f; the result is null. Under the new lines, the same sequence returns S. If the caller then invokes y1 with null, f returns null again. The stored value is overwritten unconditionally, the same way e3 overwrites listener with null included. The app event listener follows the same pattern through b2 and i.

Here is a request sequence. A caller invokes G2 twice and then t3 once. Under the present lines that gives two log lines and two posted runnables from G2, both G2 calls return false, and t3 does nothing. Under the new lines the two G2 calls behave the same and still return false. The t3 call adds a third log line and a third posted runnable, and getRefusedRequestCount then returns 3. On a fresh manager the count is 0.

Several comments become false and need mending. The class header says that apart from e3 every void method ignores its arguments and that only G2 logs and posts. The e3 comment calls it the one method with an effect. The t3 comment says that it ignores the request. The remark inside G2 about posting rather than running inline moves to the helper, because that is where the post now happens. I rewrite the header to list the retained state, both request paths and the counter.

Some behaviour deliberately does not change. G2 still returns false immediately without waiting for the posted task. The t3 callback is still never invoked, and its comment keeps saying so while pointing callers at the counter. h still returns a new empty Bundle on each call, and the other getters keep their fixed results. The log text is copied character for character into the helper. The runnable is still IndexedRunnable with index 16 and this.

Callers are not affected at construction. InterstitialAdCreator and SearchAdCreator each return a new DisabledAdManager. The new fields start as null and the counter at 0, so a freshly built manager answers every getter exactly as before until someone calls y1, b2, G2 or t3 on it.

A test should pin down several things. f returns whatever y1 last received, including null. i returns whatever b2 last received. A single t3 call increments getRefusedRequestCount to 1 and posts once to the handler, and it never touches the callback. Each G2 call still returns false, still posts once per call, and increments the count. A fresh manager reports 0 and null from both new getters. A concurrent test that fires G2 from several threads should see the count equal the number of calls.

The change stays inside this class's own job, which is to be a well-behaved no-op stand-in for an ad manager. Unknown callback contracts are not touched, no unnamed methods are given meaning, and the only new public surface is the counter getter, which the t3 path needs to be observable at all.

@@ -1,12 +1,19 @@
 /*
- * Acts as an ad manager that does no ad work. Apart from e3, every void method ignores its
- * arguments, and the getters return null, false or an empty Bundle. The request call G2 logs the
- * out-of-date notice, posts an IndexedRunnable built with this manager to the ClientUtil handler,
- * and returns false. The only state kept is the VideoController given to e3.
+ * Acts as an ad manager that does no ad work. It loads nothing, but it remembers the
+ * VideoController given to e3, the AdSizeParcel given to y1 and the AppEventListener given to b2,
+ * and f and i return the last two. The remaining void methods ignore their arguments, and the
+ * remaining getters return null, false or an empty Bundle.
+ *
+ * Both request calls, G2 and t3, refuse the request the same way: they count it, log the
+ * out-of-date notice and post an IndexedRunnable built with this manager to the ClientUtil
+ * handler. G2 then returns false; t3 never invokes its callback. getRefusedRequestCount reports
+ * how many requests have been refused so far.
  */
 package app.ads.client;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.internal.ads.is;
 import com.google.android.gms.internal.ads.sd_2;
@@ -19,33 +26,69 @@
 
 public final class DisabledAdManager extends BaseAdManager {
     /**
-     * Holds the last VideoController passed to e3; null until then.
-     */
-    public VideoController listener;
-
-    @Override
-    public final String A() {
-        return null;
-    }
-
-    @Override
-    public final boolean A3() {
-        return false;
-    }
-
-    @Override
-    public final void B1(AdRequestListener adRequestListener) {
-    }
-
-    /**
-     * Each call logs and posts again, so repeated requests queue repeated posts; the false return
-     * does not wait for the posted task.
-     */
-    @Override
-    public final boolean G2(AdRequestParcel adRequestParcel) {
+     * Holds the last VideoController passed to e3; null until then. Volatile because the runnable
+     * posted on a refused request may read it on the handler's thread.
+     */
+    public volatile VideoController listener;
+
+    /**
+     * Holds the last AdSizeParcel passed to y1, which f returns; null until then.
+     */
+    private volatile AdSizeParcel adSize;
+
+    /**
+     * Holds the last AppEventListener passed to b2, which i returns; null until then. No event is
+     * ever fired on it, since this manager loads no ads.
+     */
+    private volatile AppEventListener appEventListener;
+
+    /**
+     * Counts the requests refused through G2 or t3 since construction.
+     */
+    private final AtomicInteger refusedRequests = new AtomicInteger();
+
+    /**
+     * Returns how many requests this manager has refused through G2 or t3. Because t3 never
+     * invokes its callback, this is the one way a caller can tell that such a request went
+     * nowhere.
+     */
+    public int getRefusedRequestCount() {
+        return refusedRequests.get();
+    }
+
+    /**
+     * Counts the refusal, logs the out-of-date notice and posts an IndexedRunnable built with this
+     * manager to the ClientUtil handler. Each call logs and posts again, so repeated requests
+     * queue repeated posts.
+     */
+    private void refuseRequest() {
+        refusedRequests.incrementAndGet();
         AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting rather than running inline defers the runnable to the handler's thread.
         ClientUtil.handler.post(new IndexedRunnable(16, this));
+    }
+
+    @Override
+    public final String A() {
+        return null;
+    }
+
+    @Override
+    public final boolean A3() {
+        return false;
+    }
+
+    @Override
+    public final void B1(AdRequestListener adRequestListener) {
+    }
+
+    /**
+     * Refuses the request the same way t3 does, so each call counts, logs and posts again; the
+     * false return does not wait for the posted task.
+     */
+    @Override
+    public final boolean G2(AdRequestParcel adRequestParcel) {
+        refuseRequest();
         return false;
     }
 
@@ -102,8 +145,12 @@
         return false;
     }
 
+    /**
+     * Remembers the listener, null included, so that i can return it.
+     */
     @Override
     public final void b2(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -117,16 +164,19 @@
     }
 
     /**
-     * The one method here with an effect: it overwrites listener, null included.
+     * Overwrites listener, null included.
      */
     @Override
     public final void e3(VideoController videoController) {
         this.listener = videoController;
     }
 
+    /**
+     * Returns the AdSizeParcel last passed to y1, or null if none was.
+     */
     @Override
     public final AdSizeParcel f() {
-        return null;
+        return adSize;
     }
 
     @Override
@@ -146,9 +196,12 @@
     public final void h3(AdSettings adSettings) {
     }
 
+    /**
+     * Returns the AppEventListener last passed to b2, or null if none was.
+     */
     @Override
     public final AppEventListener i() {
-        return null;
+        return appEventListener;
     }
 
     @Override
@@ -191,11 +244,13 @@
     }
 
     /**
-     * Ignores the request and never invokes the callback, so a caller waiting on it gets no result
-     * from this class.
+     * Refuses the request the same way G2 does: it counts, logs and posts. The callback is still
+     * never invoked, so a caller waiting on it gets no result from this class;
+     * getRefusedRequestCount shows that the request was refused.
      */
     @Override
     public final void t3(AdRequestParcel adRequestParcel, AdLoadCallback adLoadCallback) {
+        refuseRequest();
     }
 
     @Override
@@ -212,8 +267,12 @@
         return null;
     }
 
+    /**
+     * Remembers the ad size, null included, so that f can return it.
+     */
     @Override
     public final void y1(AdSizeParcel adSizeParcel) {
+        this.adSize = adSizeParcel;
     }
 
     @Override
